Asking for a scaled image gives only a loose approximation of the requested size. An image just under twice the requested size is not reduced at all, and others come back well above it, so callers hold far more pixels than they asked for. When scaling is requested with a positive size, the longer side of the returned bitmap should be no larger than that size, with proportions kept. Images that already fit must not be enlarged. If memory runs out while reaching the exact size, callers should still get the larger picture rather than nothing.

The scaled path reads the image bounds, takes the longer of outWidth and outHeight, and turns it into inSampleSize through computScaleampleSize. It then returns whatever tryDecodeBitmap produces with that sample size. Nothing compares the decoded bitmap with scaleSize afterwards, so the requested size is only a hint to the decoder and never a limit on the result.

The cause is that sampling can only divide by whole numbers. The helper divides two ints before Math.round sees the quotient, so the rounding does nothing and the ratio is truncated. On top of that, the Android documentation says the decoder rounds inSampleSize down to a power of two, so a computed 3 may act as 2. Both effects push in the same direction, towards a bitmap larger than the caller asked for.

Two inputs show the gap. A 599x400 image with scaleSize 300 gets 599/300, which is 1, and comes back at 599x400, nearly twice the limit. A 1000x600 image with the same scaleSize gets 3; that means about 333x200 if the decoder honours it, or 500x300 if it falls back to 2. At two bytes per pixel in RGB_565, the first case costs 479,200 bytes, where a 300x200 result needs 120,000.

The tempting small fix is to make the rounding real, or to round the ratio up. I decide against both. Rounding 599/300 to 2 gives roughly 299x200, which happens to look right, but 451/300 would also become 2 and give about 225 on the longer side, noticeably blurrier than requested. Rounding up has the same flaw for every ratio just above a whole number, and neither helps when the decoder lowers 3 to 2 anyway. A sample size alone cannot hit an arbitrary target.

So I keep sampling as the cheap first reduction and add an exact resize after it, in shrinkToFit. Truncation then becomes the right choice, because it leaves the decoded bitmap at or above the target when the first decode succeeds, and the last step only has to shrink. Since the decoder's power of two is more than half the true ratio, that remaining reduction stays below a factor of two, which a filtered createScaledBitmap handles well. The Math.round call can go, as it wraps a value that is already whole, and its comment should now explain why truncating is deliberate.

With the new step, the 599x400 image has a longer side of 599, over 300, so it is resized to 300 by 400*300/599, which truncates to 200. The 1000x600 image ends at 300x180 whether the decoder delivers 333x200 or 500x300. I compute the sides in long arithmetic, which makes the longer one come out at exactly scaleSize and avoids overflow with large values. A very thin image needs a floor: a 500x1 bitmap at 300 would get a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Some results have to pass through untouched. A null from the decoder stays null, and a bitmap whose longer side is already within the limit is returned as it is, so a 200x100 image is never blown up to 300. That also covers a decode that was retried with a larger sample size after running out of memory and came out below the target. A negative scaleSize currently produces a negative sample size, which the decoder treats as 1, so I leave such a bitmap at its decoded size instead of passing a negative dimension to createScaledBitmap.

The resize briefly holds two bitmaps, which matters in code that already plans for OutOfMemoryError. If the second allocation fails, I return the decoded bitmap: it is over the limit, but it is what callers receive today, and a picture is better than null. When the resize succeeds, the intermediate bitmap belongs to nobody else, so I recycle it straight away. The target always differs from the source size at that point, so the scaled bitmap is a separate object and recycling the source is safe.

The visible effect for callers is smaller dimensions, with signatures unchanged. The image download manager takes a Bitmap from this class, probably through getBitmap, and it still has to be checked that nothing there relies on the oversize result. Because the limit is now a promise with one exception, I state it above getBitmap, including that a scaleSize of 0 means no limit, and I bring the header description of the two passes in line with it.

Tests need a real decoder, so they probably belong on a device or emulator. They should pin 599x400 at 300 giving 300x200, 1000x600 at 300 giving 300x180, and a portrait image being limited by its height. They should also cover an image smaller than scaleSize keeping its dimensions, a strip such as 2000x3 keeping a height of at least 1, and undecodable bytes still giving null. A call without scaling should return the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns image bytes into a Bitmap. When scaling is asked for, it decodes in two passes: first it
  * reads the image size, then it decodes with a sample size that brings the longer side near
- * scaleSize. Each decode is retried with a larger sample size when memory runs out.
+ * scaleSize. A bitmap that is still larger than scaleSize after that is resized to fit it exactly.
+ * Each decode is retried with a larger sample size when memory runs out.
  */
 package com.pingan.carowner.cache;
 
@@ -12,6 +13,14 @@
 
 public class ImageUtils {
 
+    /**
+     * Decodes imageData into a Bitmap, or returns null when that is not possible.
+     *
+     * With isScale set and a positive scaleSize, the longer side of the result is at most
+     * scaleSize pixels and the proportions are kept. A smaller image is never enlarged. A
+     * scaleSize of 0 means no limit. Only when memory runs out during the final resize is
+     * the larger, decoded bitmap returned instead.
+     */
     public static Bitmap getBitmap(byte[] imageData, boolean isScale, int scaleSize){
         if(imageData == null) 
             return null;
@@ -36,17 +45,14 @@
         op.inPreferredConfig = Config.RGB_565;
 
         tryDecodeBitmap(file, op);
-        int originalSize = 0;
-        if (op.outWidth > op.outHeight) {
-            originalSize = op.outWidth;
-        } else {
-            originalSize = op.outHeight;
-        }
+        int originalSize = Math.max(op.outWidth, op.outHeight);
 
         // Example: a 1000x600 image with scaleSize 300 gives originalSize 1000 and inSampleSize 3.
         op.inSampleSize = computScaleampleSize(originalSize, scaleSize);
         op.inJustDecodeBounds = false;
-		return tryDecodeBitmap(file, op);
+        // Sampling only divides by whole numbers, and the decoder may round inSampleSize down to a
+        // power of two, so the decoded bitmap can still be larger than scaleSize.
+        return shrinkToFit(tryDecodeBitmap(file, op), scaleSize);
     }
 
     public static Bitmap tryDecodeBitmap(byte[] data, Options op) {
@@ -77,13 +83,50 @@
         return bitmap;
     }
 
+    // Resizes a bitmap that is larger than maxSize so that its longer side is exactly maxSize.
+    // A bitmap that already fits is returned as it is. The bitmap passed in is recycled once a
+    // resized one has taken its place.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        // A negative maxSize is no usable target, so the bitmap keeps its decoded size.
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    fitSide(width, longerSide, maxSize),
+                    fitSide(height, longerSide, maxSize), true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps do not fit in memory. A picture that is too large is better than none.
+            return bitmap;
+        }
+
+        // The sizes differ here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // Example: a 500x300 bitmap with maxSize 300 gives the sides 300 and 180. A very thin image
+    // keeps at least one pixel on its shorter side.
+    private static int fitSide(int side, int longerSide, int maxSize) {
+        return Math.max(1, (int) ((long) side * maxSize / longerSide));
+    }
+
     private static int computScaleampleSize(int originalSize, int widgetSize) {
         if (originalSize <= widgetSize) {
             return 1;
         }
-        // The division is done on integers before Math.round sees it, so the result is truncated:
-        // 1000/300 gives 3, and 599/300 gives 1.
-        return Math.round(originalSize / widgetSize);
+        // The integer division truncates on purpose: 1000/300 gives 3, and 599/300 gives 1. A
+        // larger value could decode below widgetSize, and shrinkToFit only makes bitmaps smaller.
+        return originalSize / widgetSize;
 
     }
 
